On the translation card only the translated text can be taken away, through the copy button. The recognised source text cannot be copied at all, although people often want to paste or correct what they said. Let a long press on either text, source or translation, put exactly that text on the device clipboard and confirm it with the usual copy success toast. A disabled card should answer with the same expired toast as its buttons and copy nothing. An empty text is ignored. Long presses are neither reported nor sent to the platform. The two buttons keep behaving as they do.

The card shows two texts, and they are not treated equally. In bindEntry the translated text goes into the field targetLanguage, while the recognised source text is read from getSrcWord() into a local variable, passed to mSourceLanguage.setText and then forgotten. The copy and speaker buttons act on the translated text only, so the source sentence can be read but has no way off the card.

That is a real gap, because the source side is the recognised speech. Somebody who wants to paste what they said, or fix one misheard word elsewhere, has to type it again. I want both texts to behave alike, and a long press on the text itself is the gesture that needs no new button, layout or string.

The means are already here. The clip method puts a plain text on the system clipboard, yet none of the handlers I am about to touch calls it. What it lacks is an answer: it returns void, and when the clipboard service is missing it only logs and returns. If I showed a success toast after calling it as it stands, I could announce a copy that never happened. So it should return whether the text was handed over, and the toast should depend on that.

One alternative is to send the source text the way the button does, as a "copy" action through notifyUiManipulation. I decide against it. That action carries the translated text today, and whatever receives it may well rely on that; I would be changing the meaning of a message whose other end I have not checked. A clipboard write on the device needs no agreement with anyone.

Another alternative is setTextIsSelectable(true) on the two text views. It gives partial selection, but it also brings the selection handles and the floating toolbar, which tend to be fragile in views that are bound again and again. It also offers no natural place for the expired toast. For short sentences, copying the whole text in one gesture fits better.

Disabled cards need the same treatment as the buttons. Both click handlers test entry.isEnabled() and show 当前卡片已失效 for 2000 milliseconds, each with its own copy of the test and the text. A third copy for the long press would invite the three to drift apart, so I move the test and the toast into one small helper, acceptsCardOperation, and let all three go through it. In the buttons the report call still comes before the check, so clicks on a disabled card are still reported, and the handler still returns right after the toast.

The text to copy must be the one on screen. The buttons already read targetLanguage when the click happens, and I follow that by turning sourceLanguage into a field beside it. Both long-press listeners are set in bindEntry straight after the texts are set, so each bind replaces the text, the captured entry and the listener together. The comment over the fields speaks only of click handlers and targetLanguage, so it has to be widened, and the description at the top of the file should mention the new gesture.

Take a card with source "你好" and translation "Hello". Under the present lines the copy button deals with "Hello", and "你好" stays in a local variable that no handler reads; a long press on either text has no listener from this bind. Under the new lines a long press on the source calls copyPressedText with "你好", clip puts it on the clipboard and returns true, and the success toast appears. The same press on the translation yields "Hello".

Now take the same card with isEnabled() false. A long press on "你好" reaches acceptsCardOperation, which shows 当前卡片已失效 and returns false; copyPressedText then returns true, because the gesture has been answered, and the clipboard keeps what it had. If the source text is null or empty, the method returns false before anything else, so there is neither a toast nor an empty clip that would wipe out something useful. If the clipboard service is missing, clip logs as before and no success is claimed.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable, and such a view consumes touches that would otherwise pass to its parent. If some container around the card reacts to taps or long presses on the text area, it would no longer get them there. I expect that the card has no such handler, but it is worth trying on a device inside the conversation list.

I leave reporting out on purpose. The buttons send the codes "11" and "10", and a long press has no code of its own; borrowing "11" would blur the figures for the copy button, and inventing a number would put an unknown value into the statistics. Should the gesture need counting, a code can be agreed later. Creation of the holder is untouched: TranslationCardTemplateCreator constructs it with a view and a context, and that constructor keeps its signature.

A test should bind an enabled entry with different source and target texts, long-press each view and check that the clipboard holds the matching text. It should bind a second entry to the same holder and check that the second texts are copied, not the first. A disabled entry should leave the clipboard alone and show the expired toast, and an empty source should do nothing at all. For the buttons, it is enough to pin that a click on a disabled card still reports first and then stops at the toast.

@@ -3,13 +3,16 @@
  * TranslationViewEntry, maps the codes to Chinese display names, tints the views by the entry's
  * enabled state, and wires the copy and speaker buttons. Each button reports the click and shows a
  * toast instead of acting when the card is disabled. Otherwise it sends a "copy" or "speak" action
- * carrying the translated text to the platform SDK through notifyUiManipulation.
+ * carrying the translated text to the platform SDK through notifyUiManipulation. A long press on
+ * the source or the target text copies that text to the clipboard on the device; it is neither
+ * reported nor sent to the platform SDK.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.translate;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -64,10 +67,12 @@
 
     /**
      * Overwritten on each bind; the click handlers read targetLanguage at click time, so they send
-     * the text of the most recently bound entry.
+     * the text of the most recently bound entry. The long-press handlers read targetLanguage and
+     * sourceLanguage in the same way.
      */
     private String targetCountry;
     private String targetLanguage;
+    private String sourceLanguage;
 
     public TranslationCardViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -81,15 +86,55 @@
         mTranslateCopyImage = mItemView.findViewById(R.id.iv_translate_copy);
     }
 
-    private void clip(String description, Context context) {
+    /**
+     * Puts the text on the system clipboard.
+     *
+     * @return true if the text was handed to the clipboard, false if there is no clipboard service
+     */
+    private boolean clip(String description, Context context) {
         Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
         if (clipboardManager == null) {
             MvLog.info(TAG, "clip clipboardManager is null");
-            return;
+            return false;
         }
         ClipData mClipData = ClipData.newPlainText(MAGIC_VOICE_COPY, description);
         clipboardManager.setPrimaryClip(mClipData);
+        return true;
+    }
+
+    /**
+     * Tells whether the card still accepts operations, and shows the expired toast when it does
+     * not. Shared by the two buttons and the long press on the texts.
+     */
+    private boolean acceptsCardOperation(ViewEntry entry) {
+        if (entry.isEnabled()) {
+            return true;
+        }
+        ToastUtil.showCustomKeyguardToast("当前卡片已失效",2000);
+        return false;
+    }
+
+    /**
+     * Copies a long-pressed card text to the clipboard. The success toast is shown only when the
+     * text has really been handed to the clipboard.
+     *
+     * @return true if the long press was answered, false if there was nothing to copy or no
+     * clipboard to copy to
+     */
+    private boolean copyPressedText(ViewEntry entry, String text) {
+        // An empty clip would only wipe out what the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!acceptsCardOperation(entry)) {
+            return true;
+        }
+        if (!clip(text, context)) {
+            return false;
+        }
+        ToastUtil.showCustomKeyguardToast(context.getString(R.string.content_hint_copy_success),2000);
+        return true;
     }
 
     @Override
@@ -145,9 +190,13 @@
         //智慧语音翻译后数据
         targetLanguage = translationInfo.getDesWord();
         //智慧语音识别到的数据
-        String sourceLanguage = translationInfo.getSrcWord();
+        sourceLanguage = translationInfo.getSrcWord();
         mTargetLanguage.setText(targetLanguage);
         mSourceLanguage.setText(sourceLanguage);
+        // A long press copies the pressed text on the device only. The buttons' report codes are
+        // not reused for it, so their counts keep their meaning.
+        mTargetLanguage.setOnLongClickListener(v -> copyPressedText(entry, targetLanguage));
+        mSourceLanguage.setOnLongClickListener(v -> copyPressedText(entry, sourceLanguage));
         // Listeners are replaced on every bind, so only the latest entry's handlers stay attached.
         mTranslateCopy.setOnClickListener(v -> {
             // The click is reported before the enabled check, so clicks on a disabled card are
@@ -155,8 +204,7 @@
             CommonOperationReport.cardOperationReport(
                     "11", entry.getReportCardData(), "3");
             //copy
-            if(!entry.isEnabled()){
-                ToastUtil.showCustomKeyguardToast("当前卡片已失效",2000);
+            if(!acceptsCardOperation(entry)){
                 return;
             }
             // The success toast is shown before the action is submitted, without waiting for any
@@ -173,8 +221,7 @@
         mTranslateSpeaker.setOnClickListener(v -> {
             CommonOperationReport.cardOperationReport("10",
                     entry.getReportCardData(), "3");
-            if(!entry.isEnabled()){
-                ToastUtil.showCustomKeyguardToast("当前卡片已失效",2000);
+            if(!acceptsCardOperation(entry)){
                 return;
             }
             CommonOperationReport.setCardType(entry.getViewType());
